When an address lookup returns a pincode, the office pincode box is filled and locked whatever the value looks like. A truncated or placeholder pincode such as "5600" or "000000" therefore leaves the user stuck with something they cannot correct. Only a six-digit pincode that does not start with zero should be locked. Any other non-blank value should still be filled in, but stay editable, with a short message asking the user to check it.

The prefill has two outcomes for the office pincode today. The branch before the else leaves officePincodeInput enabled, and the else branch puts the returned value into the box and then calls setEnabled(false) unconditionally. The class comment states the same rule for every text field: a present value is filled and locked. So being present is treated as being right. For free text like an address line that is about all one can do, but a pincode has a fixed shape, and a value that breaks it is known to be wrong the moment it arrives. Locking it takes away the only obvious way to repair it on this form.

With "5600" in the record, the present lines show 5600 and disable the box. With the new lines the box still shows 5600, but isCompletePincode returns false, so the box is enabled and a toast asks the user to check the pincode. With "560001" the result is what it is now: the text is set, the box is disabled and no toast appears. A "000000" filler has the right length but starts with zero, which no Indian pincode does, so I treat it like the short value.

I considered clearing a malformed pincode and handling it as blank. That would be simpler, but it discards digits the user may only need to complete, and it hides that the record held something odd. I also considered rejecting the whole address, which is too harsh when the other fields may be fine. Keeping the text and changing only whether it is locked is the smallest step that removes the dead end. The toast goes through UtilityMethods.showToast with the activity, since one open box among locked ones is easy to overlook.

The check itself sits in a small static method, so the shape rule has a name and can be tested without an activity. It is deliberately strict: a value with a stray space around it, or with a letter in it, does not match and stays editable. I do not trim, because the box shows the raw value and locking a padded one would fix the stray space in place. The method is only reached from the else branch, so a value that isNullOrEmpty catches never gets to it. The class comment has to change as well, because the pincode no longer follows the rule shared by the text fields.

The activity keeps creating the listener with new AddressResponseListener(this), so nothing changes for it there. It probably validates the pincode again on submit; that still has to be checked, though this change does not depend on it. A test should pin down that "560001" is accepted, and that "5600", "5600011", "000000", "56000a" and " 560001" are refused. At the callback level it should confirm that a refused value is still displayed, that the box is enabled even if an earlier reply had disabled it, and that the toast appears only in that case.

@@ -2,7 +2,9 @@
  * Handles the server reply to an address lookup and copies the first address record into the
  * office address form of EmploymentOtherAddressDetailsActivity. Each text field gets the same
  * rule: a blank value clears the field and leaves it editable, and a present value fills the field
- * and locks it. The state and district spinners follow that rule through the activity fields
+ * and locks it. The one exception is a pincode that is not a complete six-digit code: it is filled
+ * in but stays editable, and a toast asks the user to check it.
+ * The state and district spinners follow the fill and lock rule through the activity fields
  * districtCode and permanentDistrictIndex. Every path, including failure, dismisses the shared
  * progress dialog, so the caller must have shown it before the request.
  */
@@ -25,6 +27,15 @@
 
     AddressResponseListener(EmploymentOtherAddressDetailsActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether a returned pincode can be locked in the form. It must be exactly six digits
+     * and must not start with zero, so truncated values and fillers such as "000000" are refused.
+     * Surrounding spaces are refused too, because the form shows the value as it was received.
+     */
+    static boolean isCompletePincode(String pincode) {
+        return pincode.matches("[1-9][0-9]{5}");
     }
 
     @Override
@@ -76,7 +87,13 @@
                 activity.officePincodeInput.setEnabled(true);
             } else {
                 activity.officePincodeInput.setText(response.body().getMbs().getData().get(0).getPinCode());
-                activity.officePincodeInput.setEnabled(false);
+                // A malformed pincode is kept as a starting point, but the user must be able to
+                // correct it, so only a complete one is locked.
+                boolean pincodeComplete = isCompletePincode(response.body().getMbs().getData().get(0).getPinCode());
+                activity.officePincodeInput.setEnabled(!pincodeComplete);
+                if (!pincodeComplete) {
+                    UtilityMethods.showToast(activity, "Please check the office pincode");
+                }
             }
             if (AppConfig.INSTANCE.isNullOrEmpty(response.body().getMbs().getData().get(0).getLandmark())) {
                 activity.officeLandmarkInput.setText("");
